The ride QR code consumption query can't be stopped or superseded. Each call starts its own request, and whatever answers arrive later are all passed to the callback. If the user switches cards or repeats the query, an older, slower response can arrive last and overwrite the list for the card now selected. A screen that is closing also has no way to stop a query it no longer wants. Only the latest query should ever reach the callback, and the caller needs a `cancel()` that stops the running query so that neither callback fires for it.

Today every call to sendAction builds a Head and a ConsumeDetailRequestBody, then starts a new Thread that subscribes an anonymous Observer<String> to consumeDetailQuery. onSubscribe receives a Disposable and ignores it. onNext posts the parsed lines to the UI thread, and onError posts the app_notnet string. Nothing ties one call to the next. The object keeps no record of which query is current, and no caller can dispose the subscription, because the Disposable is never stored.

This causes two problems. The first is ordering. Each query runs on its own thread, and the network decides which response comes back first. Suppose a caller sends a query for card A and then for card B, and A's response is slower. The callback then receives B's lines first and A's lines second. Whatever the screen shows last belongs to A, even though B is the card on screen. The second problem is that the screen cannot stop a query. A screen that goes away still gets onQueryQrcodeConsumeSucces or onQueryQrcodeConsumeFaild later, because nothing can cut the subscription off.

The fix I want is a serial number for queries. A private requestSerial counter goes up by one for each sendAction call and for each cancel. Each query captures its own value in a final local, serial, which the anonymous Observer and the Runnables can read. A result is delivered only while its serial still equals requestSerial. Next to the counter I keep currentRequest, the Disposable of the newest query, so that starting a new query or cancelling can dispose the old subscription. Then the old query stops producing events rather than being ignored after it finishes.

I considered only disposing the previous subscription and dropping the counter, but that is not enough. Disposing stops future events. It does not recall a Runnable that onNext has already posted with runOnUiThread and that is waiting in the main queue. The serial check inside the posted Runnable catches that case. The counter alone is not enough either. Without dispose, a superseded request keeps running to the end for nothing. I want both.

Threads matter here. onSubscribe runs on the worker thread that sendAction starts. The checks inside the posted Runnables run on the UI thread. sendAction and cancel run on whatever thread the caller uses, probably the UI thread. So currentRequest and requestSerial are guarded by one lock object, requestLock. Every read and write goes through a synchronized block, either directly or through the small helpers isStale, releaseRequest and disposeCurrentRequest. disposeCurrentRequest is only called while the lock is held, and its comment says so.

The ordering race in onSubscribe needs care. A caller could call sendAction and then cancel before the worker thread reaches subscribe. When onSubscribe finally runs, its serial is already stale. Storing its Disposable as currentRequest would be wrong, because nobody would ever dispose it. So onSubscribe compares the serial while holding the lock. If the serial is stale, it disposes d straight away. Otherwise it stores d.

onNext checks staleness twice. It checks once before posting, to avoid queueing a Runnable for a query that is already superseded. It checks again inside the Runnable, because a newer sendAction or a cancel can happen between the post and its execution. The parse with JsonComomUtils.parseJson stays on the UI thread, as the existing comment says. I keep it there because moving the parse is a separate question from this one. onError works the same way. It first releases the finished subscription, then drops the failure if the serial is stale, and checks once more on the UI thread. The message is still always app_notnet. onComplete used to do nothing; now it calls releaseRequest. That helper clears currentRequest only if the completing query is still the current one, so a late completion of an old query cannot clear the new query's Disposable.

The public addition is cancel(). It bumps the serial and disposes the current subscription. A screen can call it when it goes away, and a caller can use it to abandon a query. The caller has to know the name, so the name is part of the API. The constructor, the Inter_QrcodeConsumeinfo interface and the sendAction signature stay as they are. The existing use that builds the action from an Activity and an anonymous Inter_QrcodeConsumeinfo still compiles and behaves as before for a single query. I change no method of the interface, so current implementers need no new code.

Here is the A-then-B example under the new lines. The first sendAction sets requestSerial to 1, so query A captures serial 1. The second call raises requestSerial to 2, disposes A's stored subscription if A's onSubscribe has already run, and B captures serial 2. If A's response still arrives, through a post queued before the dispose, isStale(1) is true and the Runnable returns without calling the callback. Only B's lines reach onQueryQrcodeConsumeSucces. Under the present lines both lists arrive, and A's comes last.

A second example is cancel with no query running. Calling cancel() on a fresh object just moves requestSerial from 0 to 1 and finds currentRequest null. Nothing is disposed and no callback runs. A later sendAction takes serial 2 and behaves normally. Calling cancel twice is harmless in the same way.

Some edge cases remain. If the Observable emits synchronously inside subscribe, onSubscribe stores d, and then onNext, onComplete and the release all run on the same worker thread in order. That is fine. Disposing a Disposable whose stream has already finished is a no-op in RxJava, so disposeCurrentRequest is safe even if the stored subscription has already completed. The raw Thread per query stays, and the comment that sendAction returns before any callback runs is still true. The lock is never held while a callback runs, so a callback that itself calls sendAction or cancel cannot deadlock.

The comments need updating. The class header describes posting either result, and it should now say that superseded or cancelled queries deliver nothing. The interface comment should say that neither method runs for such queries. The onComplete comment should say that it now releases the subscription.

A test should pin three things down. Two back-to-back sendAction calls on one object, with the first response arriving last, must call the success callback only for the second. A cancel() after sendAction must produce neither callback, whether the response or the error arrives afterwards. A single query must still deliver its parsed lines, or app_notnet on failure, exactly as today.

@@ -3,7 +3,9 @@
  * thread. The constructor parses the stored parameter info into a LoadQrcodeParamBean. sendAction
  * builds a head from that bean's parameter version, the app version and the login uid and token.
  * It then fills a ConsumeDetailRequestBody from its arguments, subscribes on a new thread, and
- * posts either the parsed lines or a fixed no-network message to Inter_QrcodeConsumeinfo.
+ * posts either the parsed lines or a fixed no-network message to Inter_QrcodeConsumeinfo. Only the
+ * latest query is delivered: a new sendAction or a cancel disposes the running subscription, and
+ * results of superseded queries are dropped.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
@@ -29,6 +31,15 @@
 
   public Inter_QrcodeConsumeinfo inter;
   public Activity activity;
+
+  /** Guards currentRequest and requestSerial, which are touched from the caller and worker threads. */
+  private final Object requestLock = new Object();
+
+  /** Subscription of the most recent query, or null when none is running. */
+  private Disposable currentRequest;
+
+  /** Incremented for every query and every cancel; only results of the latest serial are delivered. */
+  private int requestSerial;
 
   public QueryQrcodeConsumeAction(Activity activity, Inter_QrcodeConsumeinfo inter) {
     this.inter = inter;
@@ -42,7 +53,8 @@
 
   /**
    * Both methods run on the activity's UI thread. On failure the caller always receives the
-   * app_notnet string, never the underlying error.
+   * app_notnet string, never the underlying error. Neither method runs for a query that has been
+   * superseded by a newer sendAction or stopped with cancel.
    */
   public interface Inter_QrcodeConsumeinfo {
     void onQueryQrcodeConsumeSucces(ArrayList<String> alldetails);
@@ -76,6 +88,15 @@
     consumeDetailRequestBody.setSourceType(sourceType);
     consumeDetailRequestBody.setQrCardNo(qrCardNo);
 
+    // A new query supersedes the previous one: its subscription is disposed and any result it still
+    // produces is dropped, so the callback only ever sees the answer for the latest query.
+    final int serial;
+    synchronized (requestLock) {
+      requestSerial++;
+      serial = requestSerial;
+      disposeCurrentRequest();
+    }
+
     // The request is subscribed on its own thread, so sendAction returns before any callback runs.
     new Thread(
             new Runnable() {
@@ -86,17 +107,33 @@
                     .subscribe(
                         new Observer<String>() {
                           @Override
-                          public void onSubscribe(Disposable d) {}
+                          public void onSubscribe(Disposable d) {
+                            synchronized (requestLock) {
+                              if (serial != requestSerial) {
+                                // Superseded or cancelled before the subscription was set up.
+                                d.dispose();
+                                return;
+                              }
+                              currentRequest = d;
+                            }
+                          }
 
                           @Override
                           public void onNext(final String getinfo) {
+                            if (isStale(serial)) {
+                              return;
+                            }
 
                             // The response string is parsed on the UI thread just before it is
-                            // handed to the callback.
+                            // handed to the callback. The serial is checked again there, because a
+                            // newer query or a cancel may have happened while the post was queued.
                             activity.runOnUiThread(
                                 new Runnable() {
                                   @Override
                                   public void run() {
+                                    if (isStale(serial)) {
+                                      return;
+                                    }
                                     inter.onQueryQrcodeConsumeSucces(JsonComomUtils.parseJson(getinfo));
                                   }
                                 });
@@ -104,10 +141,17 @@
 
                           @Override
                           public void onError(Throwable e) {
+                            releaseRequest(serial);
+                            if (isStale(serial)) {
+                              return;
+                            }
                             activity.runOnUiThread(
                                 new Runnable() {
                                   @Override
                                   public void run() {
+                                    if (isStale(serial)) {
+                                      return;
+                                    }
                                     // Every error is reported with the same string resource, so
                                     // the throwable's details are dropped.
                                     inter.onQueryQrcodeConsumeFaild(activity.getString(R.string.app_notnet));
@@ -115,13 +159,50 @@
                                 });
                           }
 
-                          // Nothing is done on completion, because the result has already been
-                          // delivered in onNext.
-                          @Override
-                          public void onComplete() {}
+                          // Nothing is delivered on completion, because the result has already been
+                          // delivered in onNext; only the finished subscription is forgotten.
+                          @Override
+                          public void onComplete() {
+                            releaseRequest(serial);
+                          }
                         });
               }
             })
         .start();
   }
+
+  /**
+   * Stops the running query, if any. A result that is already on its way is dropped, so neither
+   * callback runs for it. Call this when the screen that shows the result goes away.
+   */
+  public void cancel() {
+    synchronized (requestLock) {
+      requestSerial++;
+      disposeCurrentRequest();
+    }
+  }
+
+  /** Whether the query with the given serial has been superseded by a newer query or a cancel. */
+  private boolean isStale(int serial) {
+    synchronized (requestLock) {
+      return serial != requestSerial;
+    }
+  }
+
+  /** Forgets the subscription of a finished query, unless a newer query has replaced it. */
+  private void releaseRequest(int serial) {
+    synchronized (requestLock) {
+      if (serial == requestSerial) {
+        currentRequest = null;
+      }
+    }
+  }
+
+  /** Must be called while holding requestLock. */
+  private void disposeCurrentRequest() {
+    if (currentRequest != null) {
+      currentRequest.dispose();
+      currentRequest = null;
+    }
+  }
 }
